ConversationTaskModule gives up on the first cache entry for a conversation. If that entry does not yet contain the requested message, the caller gets an error, even when the next cache update would have contained it. This hurts screens opened for a message that has only just been sent.

Let the caller say how long to wait for the message to arrive. During that time, entries with no conversation or without the message should be passed over. If the time runs out, the caller should get a clear error. Callers that ask for no waiting must see today's behaviour.

The module collects cache updates for one conversation and builds a Single for every entry. The first success or error goes into an AsyncSubject, which then terminates, and the scope is cancelled. The message lookup in initRequestActionMessageDTO uses first, which throws when nothing matches. Taken together, an entry that lacks the message is treated as a final answer, although the module is collecting a stream that can deliver more.

Suppose the requested id is "c", the first entry holds messages "a" and "b", and the second holds "a", "b" and "c". Today the lookup on the first entry throws, the error ends the subject, and cancelling the scope stops collection. The second entry may never be looked at, and even if it were, its result could no longer be delivered. The caller sees a failure for a message that exists.

I want the wait to be the caller's choice, so it becomes a constructor parameter, messageWaitMillis, with a default of 0. The activity that builds this module passes the conversation id positionally and the message id or identifier by name, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. With 0 or a negative value, neither the timer nor the skipping is active, and every entry goes straight to the Single as before. The activity will have to pass a positive value before users notice any difference, and that is a separate step.

The simplest alternative is to ignore entries without the message in all cases. That would turn a quick error into a subject that never terminates whenever the id is wrong or the message has been deleted. A boolean option would have the same flaw for callers who switch it on, because I don't know that the cache flow ever completes. A duration puts a limit on the wait and still lets the caller decide how patient to be.

I also considered a timeout around the whole collection, but it would measure the wrong thing. Once the message is there, the module still has to create a task helper and resolve its current step, which probably involves slower work. The wait should cover only the arrival of the message. So the collector sets messageFound when it meets a suitable entry, and the timer does nothing if that flag is set. With a wait of 5000, a message that arrives after 4900 ms can still take as long as it needs to resolve.

Threads need some care. Entries are collected on Dispatchers.IO, while outcomes are handed to the main thread before they reach the subject. The timer therefore delays in the same scope and then schedules its check on AndroidSchedulers.mainThread(), so the error is published from the same thread as the other outcomes. The flag is written on one thread and read on another, hence @Volatile. The message could still arrive just after the check has read false. In that case the timeout error wins, and the late result should be dropped by the guard against writing to a terminated subject. That guard is worth confirming in a test.

Using the existing scope for the timer also takes care of cleanup. When a result or error is published early, scope.cancel() cancels the pending delay as well, so no separate handle is needed. When the time runs out, the timer cancels the scope itself after publishing the error, which stops collection just as any other error does.

The skip test must agree with the lookup that follows it, or an entry could pass the test and then fail in first. hasRequestActionMessage therefore uses the same rules: the id takes precedence, and the identifier matches only RequestActionMessageDTO entries. If neither is given, it returns true, because there is nothing to wait for and the entry should go on as it does today. While a wait is set, a null entry is passed over too, since a conversation that is missing from the cache may be loaded moments later.

With messageWaitMillis at 5000, the example above goes differently. The first entry is skipped, the second sets messageFound, and the dependency is built from "c". If "c" never appears in conversation "42", the subject fails after 5000 ms with an IllegalStateException reading "Request action message not found in conversation 42 within 5000 ms". If the flow ends early without the message, the caller still waits out the remaining time, which I accept for the sake of simplicity. It also still has to be checked that getUpdatedAsync emits again when a message arrives, because the option only helps if it does.

Tests should pin down the default first: with no wait, an entry without the message fails at once. With a wait, they should cover a message that arrives in the second entry, a null entry followed by a good one, a message that never arrives, and a helper that resolves after the wait has run out. The last case must succeed, because it separates waiting for the message from limiting the whole operation.

@@ -5,6 +5,8 @@
  * hands the outcome to the main thread. The first success or error is written into an
  * AsyncSubject, which then terminates, and the coroutine scope is cancelled. Callers read the
  * result through provideConversationTaskDependencyObservable.
+ * With a positive messageWaitMillis, entries that do not hold the message yet are skipped, and an
+ * error is published if the message has not arrived when the wait runs out.
  */
 package com.dorbenor.android.modules
 
@@ -26,13 +28,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @SuppressLint("CheckResult")
 class ConversationTaskModule(
     conversationId: String,
     private val requestActionMessageId: String?,
-    private val requestActionMessageIdentifier: String? = null
+    private val requestActionMessageIdentifier: String? = null,
+    /**
+     * How long to wait for the message to appear in the cached conversation. With zero or less,
+     * the first cache entry decides the outcome, even if it does not hold the message.
+     */
+    private val messageWaitMillis: Long = 0L
 ) {
     /**
      * An AsyncSubject emits only its last value, and only once it completes, so subscribers that
@@ -59,9 +67,39 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Set while collecting, once an entry holds the requested message, and read on the main
+     * thread when the wait runs out. Only used with a positive messageWaitMillis.
+     */
+    @Volatile
+    private var messageFound = false
+
     init {
+        if (messageWaitMillis > 0) {
+            scope.launch {
+                delay(messageWaitMillis)
+                // Results are published on the main thread, so the expired wait is as well.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    // The wait only covers the arrival of the message. Once it is there, the task
+                    // helper may take longer to resolve.
+                    if (!messageFound) {
+                        publishSubject.onError(
+                            IllegalStateException("Request action message not found in conversation $conversationId within $messageWaitMillis ms")
+                        )
+                        scope.cancel()
+                    }
+                }
+            }
+        }
+
         scope.launch {
             ConversationCacheManager.getUpdatedAsync(conversationId, null).collect { entry ->
+                if (messageWaitMillis > 0) {
+                    // A later cache update may still bring the conversation or the message.
+                    if (entry == null || !hasRequestActionMessage(entry)) return@collect
+                    messageFound = true
+                }
+
                 Single
                     .create<ConversationTaskWrapper> { actionTaskEmitter ->
 
@@ -139,9 +177,24 @@
     }
 
     /**
+     * Follows the same matching rules as initRequestActionMessageDTO, but does not throw. If
+     * neither the id nor the identifier is given, there is no message to wait for.
+     */
+    private fun hasRequestActionMessage(entry: ConversationWrapper): Boolean {
+        val messages = entry.conversationDTO.messages
+        return when {
+            requestActionMessageId != null -> messages.any { it.id == requestActionMessageId }
+            requestActionMessageIdentifier != null ->
+                messages.any { it is RequestActionMessageDTO && it.identifier == requestActionMessageIdentifier }
+            else -> true
+        }
+    }
+
+    /**
      * The message id takes precedence over the identifier. The identifier search only matches
      * RequestActionMessageDTO entries. If neither is given, the property is not assigned. first
-     * throws when nothing matches.
+     * throws when nothing matches, which a positive messageWaitMillis prevents by skipping such
+     * entries beforehand.
      */
     fun initRequestActionMessageDTO(entry: ConversationWrapper) {
         if (requestActionMessageId != null) {
